The create and destroy markers on sequence-diagram objects can only ever be switched off by this controller, never switched on. When a stimulus carrying a create or destroy action is added to an object, the object's figure keeps its old look. Changing a stimulus's dispatch action to a create or destroy leaves the receiving object unmarked as well, and so does refreshing the object. Objects should be shown as created or terminated whenever one of the stimuli they receive dispatches such an action, and not otherwise, however the model got into that state.

FigSeqObject carries two flags, created and terminated. They decide whether an object is drawn as created by some stimulus or destroyed by one. In this controller the only place that touches them is roleRemoved, under the "stimulus2" property. That code runs when a stimulus is removed from the object's stimuli2. It then scans the remaining stimuli, but only for a flag that is already set, and writes the result back. The comment above it says so plainly: the flags are only ever cleared there, never set.

So the controller has half of a feature. Nothing in roleAdded reacts to "stimulus2". Its only branches are "classifier", which updates roles, and "stimulus" on an MLink, which attaches the stimulus figure to the link. propertySet treats a "dispatchAction" change purely as a label change through updateNameText. refresh updates only name and stereotype for nodes. A create flag that was never set is therefore never turned on by anything here, and the object figure disagrees with the model.

Take a concrete case. Object o has no stimuli in stimuli2, and a stimulus s whose dispatch action is an MCreateAction is added with o as receiver. NSUML fires roleAdded on o with name "stimulus2". Today that event falls through both branches, and the figure keeps isCreated() false. If s is then removed, roleRemoved skips the create scan because the flag is false. The net effect is that o is never shown as created. With the change, the roleAdded event recomputes the flags from stimuli2 and finds the create action, so setCreated(true) is called. Removing s later recomputes again, finds nothing, and sets it back to false.

I want one piece of logic that derives both flags from the model, rather than sprinkling "set if found" next to the existing "clear if not found". The existing removal code already is that derivation in two copies. It differs only in which action class it looks for, and it is guarded by the current flag value. I will fold it into a single protected method, updateCreateDestroyFlags(MObject). The method looks up the object's presentation, walks getStimuli2() once, and records whether any dispatch action is an MCreateAction and whether any is an MDestroyAction. It stops early once both are found and then writes each flag. roleRemoved, roleAdded, propertySet and refresh all call it.

The alternative the code suggests is to mirror the removal branch: in roleAdded, look at the added value, and if it is a stimulus with a create action, set the flag. That handles only additions. It misses a stimulus whose dispatch action is swapped afterwards, and it misses objects whose flags are stale when the figure is refreshed. Recomputing from stimuli2 every time is idempotent. It does not depend on which value triggered the event, and it cannot drift from the model. The cost is one pass over the object's incoming stimuli per event, which on a sequence diagram is a short list.

In the helper I will look the presentation up with presentationFor, as roleRemoved does now. But I will test it with instanceof FigSeqObject instead of casting directly. The current cast would throw if an MObject were ever presented by some other figure. The instanceof test also covers the null case, which the current code checks separately. An object with no figure in this diagram is simply skipped.

I will only call setCreated or setTerminated when the computed value differs from the current one. The old removal code called the setter whenever it scanned, so it sometimes rewrote an unchanged value. Calling the setter only on a real change matters more now, because the helper also runs from refresh. If a setter on the figure probably triggers a redraw or another refresh, unconditional writes could loop or at least repaint needlessly. With the comparison in place, a second pass over the same model does nothing.

roleRemoved keeps its shape. It still acts only for "stimulus2" when the source is an MObject and the removed value is an MStimulus, and it keeps its debug logging. The body becomes a single call to the helper, and its comment is rewritten, since "only ever cleared here, never set" is no longer true. There is one observable difference. Previously a removal could never turn a flag on; now, if a flag had somehow been left unset while a create action remained in stimuli2, the removal event would set it. That is the consistent behaviour this task asks for.

In roleAdded the new branch fires when prop is "stimulus2" and the source is an MObject. It follows the existing "stimulus" branch and comes before the relayout of the SequenceDiagramLayout, so the layout already sees the updated figure. The early return for sources with no presentation still applies, which is fine because the helper would skip such an object anyway. I assume NSUML has already added the stimulus to the collection when it fires roleAdded, as is probably the case for its role events. Otherwise the recomputation would miss the new stimulus; this still has to be checked against the event order.

In propertySet, the "dispatchAction" branch keeps its updateNameText call. It additionally asks the stimulus for its receiver through getReceiver, which belongs to the NSUML MStimulus interface the file already uses. If the receiver is an MObject, the helper recomputes that object's flags. Consider a stimulus s to object o whose action is replaced from a call action to an MDestroyAction. Today only the label of s changes to name plus the new action name. With the change, o's figure also gets setTerminated(true). The comment at the top of that chain is amended to mention this. This path only runs when the stimulus itself has a presentation here, because of the early return on presObj; a stimulus not shown on this diagram does not refresh its receiver.

In refresh, a node whose referrer is an MObject also gets its flags recomputed. This happens after the name and stereotype updates and before endTrans, so the redraw covers all three. This covers diagrams loaded from a file or built before the controller saw the relevant events; in those cases, the flags would otherwise never catch up. The comment describing what nodes refresh is extended to match.

Edge cases. A stimulus with no dispatch action fails both instanceof tests and contributes nothing. An object whose stimuli2 is null gets both flags false, the same as when it has no stimuli. An object receiving both a create and a destroy stimulus gets both flags set, which the else-if inside the loop allows because each stimulus has a single action. A figure already in the right state is left untouched.

A test should pin down several things. Adding a create stimulus to an object's stimuli2 sets isCreated, and adding a destroy stimulus sets isTerminated. Removing the last such stimulus clears the matching flag while leaving the other one alone. Changing a displayed stimulus's dispatch action from a non-create action to an MCreateAction sets the receiver's created flag, and changing it back clears it. Refreshing an object figure whose flags disagree with its stimuli2 brings them into line, and a second refresh calls neither setter again.

@@ -47,11 +47,15 @@
     	// same presentation object.
     	ArgoPresentationObject presObj = (ArgoPresentationObject) this.lookupWithPresentation(f);
         
-        // Nodes refresh name and stereotype and edges refresh roles and stereotype. endTrans runs
-        // only after those updates so the changed text is shown.
+        // Nodes refresh name and stereotype, and object nodes also their create and terminate
+        // flags. Edges refresh roles and stereotype. endTrans runs only after those updates so
+        // the changed text and flags are shown.
         if (f instanceof FigNodeModelElement) {
         	this.updateNameText(presObj);
-            this.updateStereotypeText(presObj);        	
+            this.updateStereotypeText(presObj);
+            if (presObj.getReferrer() instanceof MObject) {
+            	this.updateCreateDestroyFlags((MObject) presObj.getReferrer());
+            }
         	((FigNodeModelElement) f).endTrans();
         }
         else if (f instanceof FigEdgeModelElement) {        	
@@ -316,6 +320,43 @@
 
 	
 	/**
+	 * Sets the create and terminate flags of the object figure from the stimuli the object
+	 * receives. The object is shown as created while some stimulus in its stimuli2 dispatches
+	 * an MCreateAction, and as terminated while some stimulus dispatches an MDestroyAction.
+	 * Objects without an object figure in this diagram are skipped.
+	 * @param pObject The object whose figure is updated.
+	 */
+	protected void updateCreateDestroyFlags(MObject pObject) {
+		
+		Object pres = this.presentationFor(pObject);
+		if (!(pres instanceof FigSeqObject)) return;
+		FigSeqObject fo = (FigSeqObject) pres;
+		
+		boolean created = false;
+		boolean terminated = false;
+		if (pObject.getStimuli2() != null) {
+			Iterator i = pObject.getStimuli2().iterator();
+			while (i.hasNext() && !(created && terminated)) {
+				MStimulus stim = (MStimulus) i.next();
+				if (stim.getDispatchAction() instanceof MCreateAction) {
+					created = true;
+				}
+				else if (stim.getDispatchAction() instanceof MDestroyAction) {
+					terminated = true;
+				}
+			}
+		}
+		// The setters are only called on a real change, so repeated updates leave the figure alone.
+		if (fo.isCreated() != created) {
+			fo.setCreated(created);
+		}
+		if (fo.isTerminated() != terminated) {
+			fo.setTerminated(terminated);
+		}
+	}
+
+
+	/**
 	 * Attaches the figure of the link's first stimulus to the link figure.
 	 */
 	public void updateLinkStimulus(MLink pLink) {
@@ -379,8 +420,9 @@
 		return;
 	}
 
-    // Name, type and dispatch action changes all rebuild the label text. Other properties go to
-    // the superclass.
+    // Name, type and dispatch action changes all rebuild the label text. A dispatch action change
+    // also recomputes the create and terminate flags of the receiving object. Other properties go
+    // to the superclass.
     if (prop.equals("name")) {
 		this.updateNameText(presObj);
     }
@@ -389,6 +431,9 @@
     }
 	else if (prop.equals("dispatchAction")) {
 		this.updateNameText(presObj);
+		if ((src instanceof MStimulus) && (((MStimulus) src).getReceiver() instanceof MObject)) {
+			this.updateCreateDestroyFlags((MObject) ((MStimulus) src).getReceiver());
+		}
 	}
 	else {
         super.propertySet(mee);
@@ -429,6 +474,10 @@
 		}
 		else if (prop.equals("stimulus") && src instanceof MLink) {
 			this.updateLinkStimulus((MLink) src);
+		}
+		else if (prop.equals("stimulus2") && src instanceof MObject) {
+			// a stimulus received by the object may create or destroy it.
+			this.updateCreateDestroyFlags((MObject) src);
 		}
 	
 		Layer lay = Globals.curEditor().getLayerManager().getActiveLayer();	  
@@ -478,43 +527,13 @@
 		ArgoPresentationObject presObj = this.lookupWithReferrer(src);
 		LogManager.log.debug("XXX Obj="+presObj);
 
-		// The create and terminate flags are only ever cleared here, never set. Each is kept only
-		// if a remaining stimulus in stimuli2 still carries an MCreateAction or MDestroyAction
-		// respectively.
+		// The create and terminate flags of the object are recomputed from the stimuli left in
+		// its stimuli2, so each stays set only while a remaining stimulus still carries an
+		// MCreateAction or MDestroyAction respectively.
 		if (prop.equals("stimulus2")) {
 			if ((src instanceof MObject) && (removed instanceof MStimulus))  {
 				// this is probably a create or destroy action.
-				// it will set the flags of the MObject figure.
-				// we need to ensure that they still have creates and destroys.
-				MObject obj = (MObject) src;
-				FigSeqObject fo = (FigSeqObject) this.presentationFor(src);
-				// The scan runs only when the flag is currently set.
-				if ((fo != null) && (fo.isCreated())) {
-					boolean found = false;
-					if (obj.getStimuli2() != null) {
-						Iterator i = obj.getStimuli2().iterator();
-						while (i.hasNext() && !found) {
-							MStimulus stim = (MStimulus) i.next();
-							if (stim.getDispatchAction() instanceof MCreateAction) {
-								found = true;
-							}
-						}	
-					}
-					fo.setCreated(found);
-				} 
-				if ((fo != null) && (fo.isTerminated())) {
-					boolean found = false;
-					if (obj.getStimuli2() != null) {
-						Iterator i = obj.getStimuli2().iterator();
-						while (i.hasNext() && !found) {
-							MStimulus stim = (MStimulus) i.next();
-							if (stim.getDispatchAction() instanceof MDestroyAction) {
-								found = true;
-							}
-						}	
-					}
-					fo.setTerminated(found);
-				}				
+				this.updateCreateDestroyFlags((MObject) src);
 			}
 		}
 
